The indent and margin trimming helpers handle only one fixed layout. `trimMargin` recognises nothing but a `|` margin, so text marked with another prefix, such as `>>`, comes back unstripped. Neither `trimMargin` nor `trimIndent` can place its result at a given indentation, so callers must split the text again to nest it.

Callers should be able to choose the margin prefix, and in both helpers ask for a new indent on the trimmed lines. Blank lines should gain no indent, and lines without the margin should stay untouched. A blank prefix must be rejected. Existing calls must return exactly what they return today.

`trimMargin` takes only `str` and has its margin written into the body as the literal `"|"`. The literal appears in the guard at the top and again in the `U1` call that decides whether a line carries the margin. The cut itself is `text.substring(firstNonWhitespace + 1)`, and that 1 is the length of the same literal in disguise. So the prefix is fixed in three places, and one of them does not look like a prefix at all.

The guard shows that the function is already shaped for a choice it does not offer. It throws an `IllegalArgumentException` with the text "marginPrefix must be non-blank string.", yet nothing called `marginPrefix` exists and the value being checked is a constant. The message only makes sense once the caller supplies the prefix. I therefore make the prefix a real parameter with that name, and the exception type and text can stay as they are.

The second gap is shared by `trimIndent` and `trimMargin`. Both strip indentation and join the surviving lines with `"\n"`, but neither can put the result at another level. A caller who wants the text nested two spaces deep has to split the returned string, prefix each line and join it again. Both functions hold the individual lines just before joining, so that is the cheapest point to add an indent.

The obvious small step would be to put the indent into each loop separately. I decide against it because the two loops already repeat the same work: the running `index`, the test that drops a blank first or last line, the `result` list and the final join through `T1`. The new indent also brings a rule of its own about which lines receive it. If that rule is written twice, the two functions can easily drift apart.

Instead I move the common part into one private helper, `joinTrimmedLines`, and pass it a function that cuts a single line. `trimIndent` supplies the removal of `commonIndent`, and `trimMargin` supplies the search for the prefix. The cutting function may return null, which means that the line stays exactly as it is. That keeps the difference between a stripped line and an untouched line visible to the helper, which needs it to decide about the indent.

The condition for dropping lines has to survive the move. Today a line is kept when `index != 0 && index != lastIndex || !ag.j_2.E1(text)` holds. The helper skips a line when `(index == 0 || index == lastIndex) && ag.j_2.E1(text)` holds, which is the exact negation. Blank lines in the middle are therefore still kept, and only a blank first or last line disappears. The helper takes the last index from `lines.size - 1` and walks the list with `withIndex()`, so neither function needs a hand-kept counter any more.

For the indent rule I choose three outcomes. A line for which the cutting function returns null is added unchanged. A line that is blank after cutting is added as cut, without `newIndent`, because indenting it would only create trailing whitespace in the result. Every other line gets `newIndent` in front of its cut text. With the default empty `newIndent`, the last two outcomes give the same string, so the rule cannot affect a call that does not ask for an indent.

A line without the margin needs its own decision, because it could arguably receive the indent too. The present comment in `trimMargin` says that such a line is kept unchanged, with `"  abc"` staying `"  abc"`. That line still has its old leading whitespace, so adding `newIndent` would stack a second indentation on the first. I keep the documented behaviour and leave it alone whatever `newIndent` is.

For the margin itself, the hand-written scan becomes a call to `skipLeadingWhitespace` with 0 and `text.length`. The old scan used -1 to say that a line has no non-whitespace character, whereas the new value `start` equals `text.length` in that case. The guard therefore becomes `start < text.length`, and such a line still falls through to the unchanged case. The cut moves to `start + marginPrefix.length`, which is the same as adding 1 when the prefix is `"|"`.

Take the input `"  >>a\n  >>b"`. Under the present lines the first non-whitespace index is 2 on both lines, the `"|"` test fails, and the whole string comes back as it went in. With `">>"` as the prefix, the new lines cut from index 4 and return `"a\nb"`. With `"  "` as the new indent as well, the result is `"  a\n  b"`. Had I left the `+ 1` in place, the first of these results would be `">a\n>b"`, which is the mistake most worth guarding against.

For `trimIndent`, the existing comment gives `"\n    a\n      b\n"`, where 4 is removed and the result is `"a\n  b"`. The new lines give the same string when no indent is passed. With `"  "` they give `"  a\n    b"`, so the relative indentation of the second line is preserved. An empty line between `a` and `b` would stay empty in both cases.

Compatibility rests on default values. `marginPrefix` defaults to `"|"` and `newIndent` to the empty string, so a Kotlin call with one argument still compiles and behaves as before. Since the functions are `@JvmStatic`, code that calls them from Java or is already compiled needs the one-argument method itself to go on existing. I add `@JvmOverloads` to both functions for that reason. The only visible addition is the wider signatures.

One limit deserves a comment in the code. The prefix is compared at the first non-whitespace character, so a prefix such as `" |"`, which begins with whitespace but is not blank, can never match and leaves every kept line unchanged. I do not reject it, because the message speaks only of a blank prefix, and widening the check would give the same text a second meaning. The `StringBuilder` size now also allows for one `newIndent` per line, which affects allocation and not the result.

Tests should first pin the one-argument calls, including the blank first and last lines and a line without a margin. They should then cover a prefix of two characters, a blank prefix that throws with the existing text, and a prefix combined with a new indent. For the indent, I want one case in each function with an empty line in the middle, to show that it gains nothing. A last case should mix lines with and without the margin and check that only the former are indented.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app: null and argument checks that throw with caller-readable
- * messages, text utilities (indent and margin trimming, title-casing a character, whitespace index
- * scans), null-aware and integer comparison, serialization descriptor classification and
+ * messages, text utilities (indent and margin trimming with an optional new indent, title-casing
+ * a character, whitespace index scans), null-aware and integer comparison, serialization
+ * descriptor classification and
  * missing-field reporting, and flow and coroutine wrappers. Apart from the two mutable fields, the
  * helpers keep no state, so each call depends only on its arguments. The composable functions all
  * cast the composer to N.q_2, emit their content, and then, when composerImpl.v() returns a scope,
@@ -413,7 +414,9 @@
     }
 
     @JvmStatic
-    fun trimIndent(str: String): String {
+    @JvmOverloads
+    fun trimIndent(str: String, newIndent: String = ""): String {
+        // newIndent replaces the common indent on every line that is not blank.
         val lines = ag.j_2.H1(str)
         val nonBlankLines = ArrayList<Any?>()
         val iterator = lines.iterator()
@@ -462,32 +465,9 @@
         }
         // With no non-blank lines the common indent falls back to 0.
         val commonIndent = minIndent ?: 0
-        val length = str.length
-        val lastIndex = P4.a_2.o0(lines)
-        val result = ArrayList<String>()
-        var index = 0
         // Example: "\n    a\n      b\n" has indents 4 and 6, so 4 is removed and the blank first
-        // and last lines go, giving "a\n  b".
-        for (line in lines) {
-            val nextIndex = index + 1
-            if (index < 0) {
-                P4.a_2.m1()
-            }
-            val text = line as String
-            // Blank first and last lines are dropped, the rest lose the common indent.
-            val trimmed: String? = if (index != 0 && index != lastIndex || !ag.j_2.E1(text)) {
-                ag.k_2.g2(commonIndent, text)
-            } else {
-                null
-            }
-            if (trimmed != null) {
-                result.add(trimmed)
-            }
-            index = nextIndex
-        }
-        val sb = StringBuilder(length)
-        Gf.q_2.T1(result, sb, "\n", null as CharSequence?, 124)
-        return sb.toString()
+        // and last lines go, giving "a\n  b"; with newIndent "  " it gives "  a\n    b".
+        return joinTrimmedLines(str, lines, newIndent) { text -> ag.k_2.g2(commonIndent, text) }
     }
 
     @JvmStatic
@@ -557,56 +537,26 @@
     }
 
     @JvmStatic
-    fun trimMargin(str: String): String {
-        if (ag.j_2.E1("|")) {
+    @JvmOverloads
+    fun trimMargin(str: String, marginPrefix: String = "|", newIndent: String = ""): String {
+        // The prefix is compared at the first non-whitespace character of a line, so one that
+        // begins with whitespace but is not blank is accepted and never matches.
+        if (ag.j_2.E1(marginPrefix)) {
             throw IllegalArgumentException("marginPrefix must be non-blank string.")
         }
         val lines = ag.j_2.H1(str)
-        val length = str.length
-        val lastIndex = P4.a_2.o0(lines)
-        val result = ArrayList<String>()
-        var index = 0
-        for (line in lines) {
-            var trimmed: String? = null
-            val nextIndex = index + 1
-            if (index < 0) {
-                P4.a_2.m1()
-            }
-            val text = line as String
-            // As in trimIndent, a blank first or last line is dropped; every other line is checked
-            // for the "|" margin.
-            if (index != 0 && index != lastIndex || !ag.j_2.E1(text)) {
-                val textLength = text.length
-                var firstNonWhitespace = 0
-                while (true) {
-                    if (firstNonWhitespace >= textLength) {
-                        firstNonWhitespace = -1
-                        break
-                    }
-                    if (!isWhitespaceChar(text[firstNonWhitespace])) {
-                        break
-                    }
-                    firstNonWhitespace++
-                }
+        return joinTrimmedLines(str, lines, newIndent) { text ->
+            // start equals text.length when the line is all whitespace.
+            val start = skipLeadingWhitespace(0, text.length, text)
+            if (start < text.length && ag.j_2.U1(start, text, marginPrefix, false)) {
                 // Cut everything up to and including the margin prefix.
-                if (firstNonWhitespace != -1 && ag.j_2.U1(firstNonWhitespace, text, "|", false)) {
-                    trimmed = text.substring(firstNonWhitespace + 1)
-                }
-                // A line whose first non-whitespace character is not "|", or that is all
-                // whitespace, is kept unchanged; so "  |abc" becomes "abc" and "  abc" stays "
-                // abc".
-                if (trimmed == null) {
-                    trimmed = text
-                }
-            }
-            if (trimmed != null) {
-                result.add(trimmed)
-            }
-            index = nextIndex
-        }
-        val sb = StringBuilder(length)
-        Gf.q_2.T1(result, sb, "\n", null as CharSequence?, 124)
-        return sb.toString()
+                text.substring(start + marginPrefix.length)
+            } else {
+                // A line without the margin is kept unchanged and gets no newIndent; so with the
+                // default prefix "  |abc" becomes "abc" and "  abc" stays "  abc".
+                null
+            }
+        }
     }
 
     @JvmStatic
@@ -661,4 +611,31 @@
         }
         return index
     }
+
+    // Last step of trimIndent and trimMargin. cutLine returns a line without its indent or margin,
+    // or null when the line has to stay exactly as it is.
+    @JvmStatic
+    private fun joinTrimmedLines(str: String, lines: List<Any?>, newIndent: String, cutLine: (String) -> String?): String {
+        val lastIndex = lines.size - 1
+        val result = ArrayList<String>()
+        for ((index, line) in lines.withIndex()) {
+            val text = line as String
+            // A blank first or last line is dropped; blank lines in between are kept.
+            if ((index == 0 || index == lastIndex) && ag.j_2.E1(text)) {
+                continue
+            }
+            val cut = cutLine(text)
+            if (cut == null) {
+                result.add(text)
+            } else if (ag.j_2.E1(cut)) {
+                // Indenting a blank line would only add trailing whitespace.
+                result.add(cut)
+            } else {
+                result.add(newIndent + cut)
+            }
+        }
+        val sb = StringBuilder(str.length + newIndent.length * lines.size)
+        Gf.q_2.T1(result, sb, "\n", null as CharSequence?, 124)
+        return sb.toString()
+    }
 }
